reIndex() always works through the complete built-in list of tables. When one table is skipped because it was busy, or only one table needs attention, the only choice is to run all of them again, which puts needless load on the database. Let callers pass reIndex an array of table names so that only those tables are rebuilt. Upper and lower case should not matter, a repeated name should count once, and the built-in order should hold. A name outside the built-in list should be refused with an IllegalArgumentException before the database is touched. reIndex() without arguments must behave as it does today.

Today the class offers one entry point, reIndex(), which takes no arguments. The list of tables is a local variable called tables, declared inside that method and starting with devices and DB_DeviceCpu. Because the array is local, nothing outside the method can influence which tables are handled, and nothing else in the class can consult the list either. The choice is all 32 names or none.

That matters because a partial outcome is a normal one here. The comment at the top says that a table which throws SQLException is logged and skipped, and that this makes the result false. So an operator can end up knowing that, say, notices was skipped, and the only remedy the class offers is to go through every other table again as well. Rebuilding indexes is heavy work, and repeating it for 31 tables to reach one is a poor trade.

The natural shape is a second form of reIndex that takes an array of names, with the existing form calling it with the whole list. The one caller I know of, the database maintenance class, builds a ReIndexDatabase with no arguments and stores the result of reIndex() in reindexStatus. That keeps compiling, and because the full list goes through the same code in the same order, it gets the same answer as before.

I consider a setter on the object that holds the selection, but reject it. A selection kept between calls would make a later plain reIndex() depend on what somebody set earlier, and that is exactly the call that has to stay predictable. An argument belongs to one run and disappears with it, which also fits a method that is synchronized and keeps its working state in local variables.

For a selection to be checked, the list has to be reachable from outside the method body, so it becomes a class-level constant, MAIN_TABLES. The name follows the method's own comment, which speaks of the main tables. The entries and their order stay as they are. I make it private, since handing out the array itself would let other code change its contents by accident.

Names outside the list are refused rather than passed along. The class exists to maintain a known set of tables, and a misspelled name would otherwise probably surface only as one more SQL error in the log, with a false result that looks like a busy table. A caller mistake and a locked table deserve different signals, so the mistake becomes an IllegalArgumentException whose message names every unknown entry at once.

The check runs as the first statement of the method, ahead of the getConnection call. If it throws there, no connection has been borrowed, no statement exists and there is nothing to give back. It also means that a request with one good and one bad name does no work at all, instead of rebuilding half of what was asked and then complaining about the rest.

Case needs a decision. The built-in names are mixed in style, with devices and deviceNames next to DeviceUrls and DB_DeviceCpu, so requiring the exact spelling would be a trap for whoever types them. I compare without regard to case, but always use the spelling from MAIN_TABLES afterwards. That way the SQL sees the same text as in a full run, which could matter on a server where identifiers are case-sensitive.

A TreeSet built with String.CASE_INSENSITIVE_ORDER does most of this in a few lines. Loading the requested names into it merges repeats, including repeats that differ only in case. Walking MAIN_TABLES and calling remove for each entry both tells me whether it was requested and leaves behind only what matched nothing. Whatever remains at the end is the set of unknown names, ready for the message.

Taking the selection by walking the constant also settles the order: tables run in built-in order whatever order the caller used. This matters for the plain call too, because it passes MAIN_TABLES through the same selection. No two of the 32 names are equal when case is ignored, so each entry is found and removed exactly once, and the result is the full list again.

Two examples make it concrete. Under the present lines there is only reIndex(), and tables always holds all 32 names, from devices to CIM_SoftwareElement. Under the new ones, passing notices, DEVICES and devices yields an array of two, devices then notices. Passing devices and device throws with the message "Not in the re-index list: [device]", and devices is not rebuilt either, since the check precedes everything else.

At the edges, an empty array selects nothing. The method still borrows a connection, has no table to process and should return true, which seems a fair answer to a request for no work. I don't add a shortcut for it. A null array, or a null name inside one, fails with a NullPointerException during the selection, again before the connection is requested. Neither has a sensible meaning, so I leave that to the language.

The collection code uses raw List and Set with a cast on toArray, because the class already uses a raw Class for its static field and I don't know which language level the build targets. This costs at most an unchecked warning. The new form is synchronized like the old one, and since Java locks are reentrant, the plain call can enter it while already holding the lock. The comments at the top and on the class need to mention the choice, as the first currently speaks only of a fixed list and the second just of tables.

Tests can pin most of this down without a database, because selectTables is static and visible within the package. They should check that mixed case resolves to the built-in spelling, that repeats collapse, that the order follows the list, that an empty array gives an empty result, and that unknown names are all reported. One more check is worth having where a connection can be faked: a bad name must never lead to a getConnection call, and the plain reIndex() must still cover all 32 tables.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the indexes of a fixed list of tables, choosing the SQL for whichever database engine
- * is in use. reIndex borrows one connection and one statement from the default database. On MS SQL
+ * Rebuilds the indexes of a fixed list of tables, or of those a caller picks from that list,
+ * choosing the SQL for whichever database engine is in use. Picked names are checked against the
+ * list before the database is touched. reIndex borrows one connection and one statement from the
+ * default database. On MS SQL
  * or PostgreSQL it first shortens the lock or statement timeout, then re-indexes each table in
  * turn. On Oracle it looks up each table's indexes through JDBC metadata and rebuilds them one at
  * a time. A table that throws SQLException is logged and skipped, which makes the result false,
@@ -18,9 +20,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Run SQL re-indexing on tables
+ * Run SQL re-indexing on tables, either on all the main tables or on a selection of them
  */
 
 public class ReIndexDatabase {
@@ -37,21 +44,12 @@
         DebugSetting = new DebugSubsystem( reIndexDatabaseClass == null ? (reIndexDatabaseClass = loadClass( "com.hp.mx.core.tools.database.ReIndexDatabase")):reIndexDatabaseClass);
     }
 
-/**
- * Re-indexes the main tables on MS SQL, PostgreSQL and Oracle.
- */
-public synchronized boolean reIndex() {
-
-    Connection c = null;
-    Statement s = null;
-    boolean status = true;
-    DatabaseMetaData dmd = null;
-    ResultSet rs = null;
-    String indexName = null;
-    // Stays -1 if the MS SQL query returns no row, and that value is what finally restores; on MS
-    // SQL, -1 means wait without limit.
-    int origTime = -1;
-    String tables[] = { "devices",
+    /**
+     * The main tables, in the order in which they are re-indexed. Only these can be selected, and
+     * no two of them may differ in case alone.
+     */
+    private static final String MAIN_TABLES[] = {
+                         "devices",
                          "DB_DeviceCpu",
                          "DB_DeviceInfo",
                          "DB_DeviceInfoEx",
@@ -84,6 +82,37 @@
                          "CIM_Sensor",
                          "CIM_SoftwareElement",
                          };
+
+/**
+ * Re-indexes the main tables on MS SQL, PostgreSQL and Oracle.
+ */
+public synchronized boolean reIndex() {
+    return reIndex(MAIN_TABLES);
+}
+
+/**
+ * Re-indexes only the given tables, for example the ones that an earlier run had to skip.
+ * The tables are handled in the order of the main table list, whatever the order of the names.
+ *
+ * @param tableNames names of main tables; case is ignored, a repeated name counts once and an
+ *        empty array selects no table
+ * @return false if a table was skipped because of an SQL error
+ * @throws IllegalArgumentException if a name is not one of the main tables; no table is
+ *         re-indexed in that case
+ */
+public synchronized boolean reIndex(String tableNames[]) {
+
+    // Comes first so that a wrong name is refused before a connection is borrowed.
+    String tables[] = selectTables(tableNames);
+    Connection c = null;
+    Statement s = null;
+    boolean status = true;
+    DatabaseMetaData dmd = null;
+    ResultSet rs = null;
+    String indexName = null;
+    // Stays -1 if the MS SQL query returns no row, and that value is what finally restores; on MS
+    // SQL, -1 means wait without limit.
+    int origTime = -1;
     try {
         //Connect with default user
         c = DatabaseManager.getDefaultDatabase().getConnection("ReIndexDatabase.reIndex()");
@@ -194,6 +223,27 @@
     }
     return status;
 }
+
+    /**
+     * Picks the requested tables out of the main table list, keeping the order and the spelling
+     * of that list.
+     */
+    static String[] selectTables(String tableNames[]) {
+        Set wanted = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        wanted.addAll(Arrays.asList(tableNames));
+        List selected = new ArrayList();
+        for (int index = 0; index < MAIN_TABLES.length; index++) {
+            // remove tells whether the table was asked for and leaves only unmatched names behind.
+            if (wanted.remove(MAIN_TABLES[index])) {
+                selected.add(MAIN_TABLES[index]);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("Not in the re-index list: " + wanted);
+        }
+        return (String[]) selected.toArray(new String[selected.size()]);
+    }
+
     static Class reIndexDatabaseClass;
     static Class loadClass(String className) {
         try {
